When a store in a JSON list lacks one of its required keys, the decoding error points at the wrong list element. The path in the message is one index too high, so a gap in the first store is reported at the second, and a gap in the last store names an index that does not exist. Anyone tracing bad data from the message inspects a healthy entry. The error for an absent key should give the path of the object that lacks the key. The exception type and the rest of the message should stay as they are.

The failure for an absent key is raised at the very end of `fromJson`, while the `StoreLocationWithDistance` is being constructed. Each of the ten arguments falls back to `throw missingProperty(...)`, and that call receives the `reader` itself. The helper from Moshi's `Util` asks the reader for its path at that moment and puts it into the message, so the message is only as good as the reader's position when the helper runs.

By then the position is already wrong. `reader.endObject()` runs just before the return expression. When Moshi's reader closes an object, it leaves that object's scope and increments the index of the enclosing scope, because the value there is now finished. Inside an array, the path therefore names the next element, not the one that was just read.

Take the input `[{...}]`, whose only element has nine of the keys but no `distance`. Before `beginObject()` the path is `$[0]`. After `endObject()` it is `$[1]`, so the present code fails with "Required value 'distance' missing at $[1]". The list has no element 1. If it had a second, complete store, the message would blame that one, which is worse because it looks believable.

The same shift applies when the property name and the JSON name differ. If the third store of a list lacks `store_code`, the present message reads "Required value 'storeCode' (JSON name 'store_code') missing at $[3]", although the store is at `$[2]`. With the change, the two examples end in `$[0]` and `$[2]`, and the words before the path stay the same.

Outside arrays the present result happens to be right. For a single object at the root the path is `$` both before and after, and for an object held under a key such as `store` it is `$.store` both times, since an object scope prints its key and not its index. That makes the fault easy to overlook when only one object is decoded. A store type that carries a distance is probably decoded mostly from lists of search results, though, so the array case is the one that matters.

The obvious small fix is to move the ten checks in front of `reader.endObject()`. That does keep the array index right, but the reader is then still inside the object, and its path ends with the last key it read. A store without `distance` whose last key is `lng` would be reported as missing at `$[0].lng`, which suggests a problem with `lng`. It also mixes two things in one path, the object and an unrelated field, so I reject it.

Instead I take the path once, before `reader.beginObject()`, and keep it in a local called `objectPath`. At that point the reader stands on the object about to be read, so the path is the object's own address in every setting: root, array element or value under a key. Nothing in the loop can disturb it, because it is a plain `String` and not a view of the reader.

`missingProperty` only accepts a reader, so I cannot pass it the saved path. I add a private `missingKey` that takes the property name, the JSON name and the path, and returns a `JsonDataException`. That is the same type Moshi's helper returns, so code that catches it keeps working. The wording also follows that helper: the short form when both names are equal, and the form with the JSON name in parentheses when they differ. The import of `missingProperty` then has no use left, and `JsonDataException` takes its place among the imports.

The cost is one path string per decoded object, even when nothing is missing. I looked for a way to pay only on failure, but once the object is closed its own index is no longer what the reader reports, and subtracting one from a formatted path would mean parsing it and knowing whether the parent is an array. Reading the path early is simple and always right, and a short string is small next to the five strings each store already allocates. I accept it.

All ten arguments have to move to the new function together. If only some did, two gaps in the same kind of data would be reported with different indices, which is more confusing than a consistent error. The order of the arguments stays as it is, so an object that lacks several keys still fails on the same one as before, starting with `id`. The checks also still come after `endObject()`, so malformed JSON inside the object still surfaces first.

I leave `unexpectedNull` alone. It is a separate import and serves a key that is present with a null value. That failure belongs to a moment when the reader is still inside the object, where a path ending in the key is exactly what is wanted. The opening comment of the file says that an absent key fails at construction; that remains true, and I extend it to say which path the failure carries, so that the early read of the path does not look like a leftover.

A test should decode a list through a list adapter and pin the whole message. The useful cases are a first element without `distance`, expecting `$[0]`, and a later element without `store_code`, expecting its own index together with the JSON name in parentheses. A single root object without `distance` should still end in `$`, which guards the case that works today. A complete list should decode as before. One more case is worth having: an incomplete element that ends with an unknown key, to show that the last key read does not leak into the path.

@@ -3,15 +3,16 @@
  * index in a fixed option list and decodes the value with a shared adapter for its type. The value
  * goes into a nullable local, unknown keys are skipped, and the object is built only after the
  * whole JSON object has been read. An explicit JSON null fails as soon as it is read, while an
- * absent key fails at construction. toJson writes all ten fields under their snake_case names.
+ * absent key fails at construction, with the path of the object that lacks it. toJson writes all
+ * ten fields under their snake_case names.
  */
 package jp.elteFen.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class StoreLocationWithDistanceJsonAdapter(moshi: Moshi) : JsonAdapter<StoreLocationWithDistance>() {
@@ -52,6 +53,25 @@
         buildString(47) {
             append("GeneratedJsonAdapter(").append("StoreLocationWithDistance").append(')')
         }
+
+    /**
+     * Builds the failure for a key that never appeared. Moshi's own missingProperty takes the path
+     * from the reader, which has already moved past the object when the check runs. This one takes
+     * the path of the object itself and keeps the same wording.
+     */
+    private fun missingKey(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException {
+        val label =
+            if (jsonName == propertyName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        return JsonDataException("Required value $label missing at $objectPath")
+    }
 
     override fun fromJson(reader: JsonReader): StoreLocationWithDistance {
         // Every local starts as null, so a null after the loop means that key never appeared. If a
@@ -66,6 +86,11 @@
         var lat: Double? = null
         var lng: Double? = null
         var distance: Int? = null
+
+        // The path has to be read before the object is opened. Inside an array, endObject moves the
+        // reader's index on to the next element, so a path read afterwards would name the wrong
+        // store.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -145,23 +170,24 @@
             }
         }
         reader.endObject()
-        // Each missingProperty throws when its key never appeared. For example, an object with the
-        // other nine keys but no "distance" is fully read and then fails here.
+        // Each missingKey failure is thrown when its key never appeared. For example, an object
+        // with the other nine keys but no "distance" is fully read and then fails here. As the
+        // first element of a list it is reported at $[0], although the reader is at $[1] by now.
         return StoreLocationWithDistance(
-            id = id ?: throw missingProperty("id", "id", reader),
-            storeCode = storeCode ?: throw missingProperty("storeCode", "store_code", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
-            prefectureCode = prefectureCode ?: throw missingProperty(
+            id = id ?: throw missingKey("id", "id", objectPath),
+            storeCode = storeCode ?: throw missingKey("storeCode", "store_code", objectPath),
+            name = name ?: throw missingKey("name", "name", objectPath),
+            prefectureCode = prefectureCode ?: throw missingKey(
                 "prefectureCode",
                 "prefecture_code",
-                reader
+                objectPath
             ),
-            prefecture = prefecture ?: throw missingProperty("prefecture", "prefecture", reader),
-            city = city ?: throw missingProperty("city", "city", reader),
-            address = address ?: throw missingProperty("address", "address", reader),
-            lat = lat ?: throw missingProperty("lat", "lat", reader),
-            lng = lng ?: throw missingProperty("lng", "lng", reader),
-            distance = distance ?: throw missingProperty("distance", "distance", reader)
+            prefecture = prefecture ?: throw missingKey("prefecture", "prefecture", objectPath),
+            city = city ?: throw missingKey("city", "city", objectPath),
+            address = address ?: throw missingKey("address", "address", objectPath),
+            lat = lat ?: throw missingKey("lat", "lat", objectPath),
+            lng = lng ?: throw missingKey("lng", "lng", objectPath),
+            distance = distance ?: throw missingKey("distance", "distance", objectPath)
         )
     }
 
